StringHolderD accepts eight strings in every one of its twenty overrides but keeps only the first four. value5 to value8 are silently dropped, and field5 to field8 stay null forever. Nothing the class stores can be read back, so the state it keeps serves no purpose. The twenty bodies are also copied by hand, so any change to what gets stored has to be made twenty times.

I want every override to keep all eight arguments. I want the stored strings readable by their position, 1 to 8. The twenty overrides should share one definition of what gets stored.

Each override today, getValue1 through getValue20, takes eight String parameters and runs the same four assignments: field1=value1, field2=value2, field3=value3, field4=value4. The class declares eight private String fields, but only the first four are ever written. field5 to field8 keep their default null for the whole life of every instance. The last four parameters of every override are accepted and then ignored.

The second gap is that nothing reads the fields. They are private, and the overrides are void and only assign. A caller can hand values to an instance but can never ask what it holds. The per-instance state the class comment describes exists, but nobody can observe it. The eight fields that are declared look like they were meant to mirror the eight parameters one for one, and the four-assignment bodies fall halfway short of that.

The third issue is one the file admits itself. The comment in getValue20 says any change to what gets stored has to be repeated in every one of the twenty overrides to keep them interchangeable. Storing eight values instead of four is exactly that kind of change. Done the existing way, it would mean eighty new assignment lines and twenty chances to miss one or to pair value6 with field7 by mistake.

So I want the overrides to share one private step that takes all eight arguments and writes all eight fields in order. That gives me storeAll(value1,...,value8), which assigns field1=value1 through field8=value8 with no branch and no early exit. Each of the twenty overrides shrinks to a single call that passes its parameters through in the same order. The signatures stay exactly as they are, with @Override on each, so whatever Class1 declares is still satisfied. Code that calls through a Class1 reference keeps compiling and dispatching as before.

I considered leaving the twenty bodies inline and adding four more assignment lines to each. That fixes the dropped arguments, but it deepens the duplication the getValue20 comment warns about. A shared private method is the smallest thing that makes the overrides interchangeable by construction rather than by care. It needs no new type or dependency. I keep it private so its name adds nothing to the surface that Class1 or other classes could clash with. I chose storeAll rather than a plainer word like store to lower the chance that Class1 has a public method with that signature, which would refuse a private redeclaration.

For reading back, I weighed eight getters against one positional accessor. Eight getters would add eight more members to a class that is already mostly repetition. The fields are named only by number, so a number is the natural key. I add storedValue(int position). It returns field1 for position 1 through field8 for position 8, and throws IllegalArgumentException for anything else. The message is "position must be between 1 and 8: " followed by the bad position, so a caller passing 0 because it counts from zero learns why it failed. The class does no validation elsewhere, but returning null for a bad position would be indistinguishable from a slot that was never written. An exception keeps those two cases apart.

A switch over the position keeps the accessor in the file's plain style: no arrays, no reflection, and no change to how the fields are declared. The eight private fields stay as they are. Their comment already says all eight start as null until an override assigns them, and with the change that finally describes every field truthfully.

Here is a first example. Take getValue3("a","b","c","d","e","f","g","h") on a fresh instance. Under the present lines, field1 to field4 become "a", "b", "c", "d" and field5 to field8 remain null. "e" through "h" are lost, and none of it can be read. Under the new lines, all eight fields hold "a" to "h". storedValue(6) returns "f", storedValue(1) returns "a", and storedValue(9) throws IllegalArgumentException.

Here is a second example. Call getValue1("p","q","r","s","t","u","v","w") and then getValue10("w","x","y","z","1",null,"3","4"). Today field3 ends as "y", as the getValue10 comment says, and field6 is null only because it was never written. After the change field3 is still "y", field5 is "1" and field6 is null because the second call passed null. The most recent call wins across all eight slots, not just the first four.

The null case needs a word. storeAll assigns unconditionally, so a null argument clears the matching slot, just as passing null for value2 clears field2 today. I keep that behaviour rather than adding a skip-if-null rule. A caller who calls an override expects the instance to reflect that call in full, and a partial merge would make the result depend on call history in a way the class comment rules out. storedValue therefore returns null both before any call and after a call that passed null. That matches what the fields hold.

Several comments have to follow the code. The class comment says four values are kept and describes each override's body as four assignments; it now says all eight are kept, through one shared step, and readable by position. The comment on getValue1 speaks of overwriting the four fields and says the assignments run top to bottom. It now speaks of eight fields handed to the shared step in one pass. The getValue10 comment says all four values are replaced, which becomes all eight. The getValue20 comment about repeating changes in every override is no longer true, so it now points at storeAll as the one place to change. The getValue5 comment still holds as written, since its body is the same as getValue1's and field1 and field4 still end as "a" and "d". The getValue15 comment about immutable strings also still holds.

Callers will notice two things. storedValue is new and public. Instances also now retain value5 to value8, where before those arguments vanished. No caller could observe the old dropping, since nothing read the fields. I know of no other file that uses this class. Whatever Class1 does with these methods is probably unaffected, because the overrides keep their names, parameters and void results.

A test should create a fresh instance and check that storedValue returns null for each of the positions 1 through 8. For each of the twenty overrides in turn, it should pass eight distinct strings and confirm that each position returns its matching argument. That proves every override goes through the same step and that no slot is crossed. It should chain two different overrides and check that the second call replaces all eight values, including a null in the middle. Finally it should assert that positions 0, 9 and a negative number throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /**
- * Receives groups of strings through twenty overrides of Class1 methods and keeps four of them as
- * per-instance state. Each override, getValue1 through getValue20, has the same eight-parameter
- * signature and the same body, assigning value1 to field1, value2 to field2, value3 to field3 and
- * value4 to field4. All twenty write the same four fields, so the most recent call on an instance
- * decides their contents, whichever override it was. No call order is required between the
- * overrides.
+ * Receives groups of strings through twenty overrides of Class1 methods and keeps all eight of them
+ * as per-instance state. Each override, getValue1 through getValue20, has the same eight-parameter
+ * signature and hands its arguments to one shared step, storeAll, which assigns value1 to field1
+ * through value8 to field8. All twenty write the same eight fields, so the most recent call on an
+ * instance decides their contents, whichever override it was. No call order is required between
+ * the overrides. The stored strings are read back by position, 1 to 8, through storedValue.
  */
 public class StringHolderD extends Class1{
     /**
@@ -21,38 +21,26 @@
     private String field8;
 
     /**
-     * Overwrites the four fields unconditionally with no null or empty check, so passing null for
+     * Overwrites the eight fields unconditionally with no null or empty check, so passing null for
      * value2 leaves field2 null.
      */
     @Override
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        // The assignments run top to bottom with no branch or early exit, so once the method
-        // returns all four fields hold this call's arguments together.
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        // All eight arguments go to storeAll in one pass, so once the method returns all eight
+        // fields hold this call's arguments together.
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Same body as getValue1; for example getValue5("a","b","c","d",…) leaves field1 as "a" and
@@ -60,77 +48,47 @@
      */
     @Override
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
-     * After getValue1("p","q","r","s",…), calling getValue10("w","x","y","z",…) replaces all four
+     * After getValue1("p","q","r","s",…), calling getValue10("w","x","y","z",…) replaces all eight
      * values, so field3 ends as "y", not "r".
      */
     @Override
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Strings are stored by reference; since String is immutable, a caller cannot change a stored
@@ -138,46 +96,63 @@
      */
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+    @Override
+    public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+    @Override
+    public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+    @Override
+    public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+    @Override
+    public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+    @Override
+    public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        // Last of the twenty identical overrides; what gets stored is decided in storeAll alone,
+        // which keeps the overrides interchangeable.
+        storeAll(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+
+    /**
+     * The one place that decides what an override stores. The assignments run top to bottom with
+     * no branch or early exit, so after it returns field1 through field8 hold value1 through value8
+     * of the same call; a null argument clears its field.
+     */
+    private void storeAll(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
         field1=value1;
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
-    @Override
-    public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
-    }
-    @Override
-    public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
-    }
-    @Override
-    public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
-    }
-    @Override
-    public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
-    }
-    @Override
-    public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        // Last of the twenty identical overrides; any change to what gets stored has to be
-        // repeated in every one of them to keep the overrides interchangeable.
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+
+    /**
+     * Returns the string stored at the given position, 1 for field1 through 8 for field8, as the
+     * most recent override call left it, or null if no override has run on this instance yet.
+     * Any other position is rejected with IllegalArgumentException.
+     */
+    public String storedValue(int position){
+        switch(position){
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            default: throw new IllegalArgumentException("position must be between 1 and 8: "+position);
+        }
     }
 }
